On the shop close-account screen, a single tap on the submit button runs the close-account straight away, so a stray touch closes the books and can trigger a print the cashier did not want. Please have the screen ask the cashier to confirm first. Agreeing should run the close-account as it does today; declining or dismissing the question should send nothing and leave the screen as it is.

In onClickListener, the R.id.btn_submit case calls submitCloseAccount directly, with nothing between the tap and the call. The class comment says what that call leads to: executeCloseAccount is posted, the list is fetched again on success, and the returned print data is broadcast as a print event. That is a lot of consequence for one touch on a till screen. The need is not a fault in the request but the lack of a moment in which the cashier can back out.

I put the question between the click and the request, in a small confirmCloseAccount method that the btn_submit case calls in place of submitCloseAccount. Asking inside submitCloseAccount itself would also work, but then a method whose name promises a submit would sometimes not submit. Keeping the two apart leaves the sending step untouched and makes the click handler read as what it does. For the dialog I use the platform's AlertDialog, which needs only two imports and no layout. The project may well have a dialog helper of its own, and that is worth checking, but I would rather not lean on one whose behaviour I have not confirmed. The listener is an anonymous class, which compiles whatever Java level the module is set to.

Taking one tap on the button as an example: under the present lines, v.getId() equals R.id.btn_submit and submitCloseAccount runs at once. Under the new lines the same tap opens a dialog with the message 确定要执行关账吗？ and nothing is sent yet. Pressing the positive button then calls submitCloseAccount once. Pressing the negative button, which has a null listener, only closes the dialog. The back key or a touch outside the dialog does the same, since I leave it cancelable; for a question like this, dismissing should mean no. A view with any other id still falls to the default branch and does nothing.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are literals in Chinese, because string resources would belong in a separate resource file; moving them there is a sensible follow-up. Two very quick taps could in principle open two dialogs, though the listener wired to the button probably filters those, and each dialog would still need its own confirmation. The class comment says the submit button posts executeCloseAccount, which is no longer the whole truth, so its wording has to mention the confirmation.

ShopCheckAccountFragment creates this fragment with its no-argument constructor, and that keeps working because the new method is private and no signature moves. A test should click the button and check that a dialog appears while no request goes out, then check that the positive button produces exactly one request, and that both the negative button and a plain dismissal produce none.

@@ -1,14 +1,17 @@
 /*
  * Shows the shop's close-account list and lets the cashier run a close-account. initView sets up
  * the RecyclerView with a vertical layout, 1dp dividers and a ShopAccountListAdapter, then
- * getCloseAccountList fetches the list together with an explanation text. The submit button posts
- * executeCloseAccount; on success the list is fetched again and the returned print data is
+ * getCloseAccountList fetches the list together with an explanation text. The submit button asks
+ * the cashier to confirm and only then posts executeCloseAccount; on success the list is fetched
+ * again and the returned print data is
  * broadcast over EventBus as a print event. Both requests send Constant.TOKEN in the Authorization
  * header and read a BaseResponseModel envelope in which code 200 means success; any other code
  * shows the server message as a toast.
  */
 package com.sylevel.pos.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -89,11 +92,29 @@
         super.onClickListener(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                submitCloseAccount();
+                confirmCloseAccount();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the cashier to confirm before the close-account runs. Only the positive button leads to
+     * submitCloseAccount; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmCloseAccount() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关账确认")
+                .setMessage("确定要执行关账吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCloseAccount();
+                    }
+                })
+                .show();
     }
 
     /**
